The analysis of a query clause carries four groups of entries: term analyses, spelling suggestions, term suggestions and expression suggestions. The rules for a group that was never filled in, and the text layout of a group, are written out separately for each one, and the copies are already drifting apart in form. Anyone changing a rule has to find every copy, and a missed one makes the groups behave differently. Please have each rule stated once and applied to all four groups. Callers must notice nothing: the same counts, entries, nulls, exceptions and printed text as today.

The class holds four arrays, and each has three getters: a count, an entry by index and an array copy. All twelve begin with the same null test on their own field. The count then answers 0, the other two answer null, and otherwise the getter reads the length, the element or a clone. So there are really three rules here, each written four times.

The printed form repeats itself in the same way. For each group it writes the section name with an opening brace, and if the count is above zero it writes a line break, an indent and one line per entry before the closing brace. Only the section name and the two getters called differ between the four stretches.

This is a maintenance problem, not a wrong result, and I want to be honest about that. I compare the four versions of each rule and they agree today. But the signs of drift are there: in the last three printed sections the closing braces of the loop and the test sit one level too deep, while the first section has them right. The explanations have the same weakness, because the comments on what an absent array means stand only in the term analysis getters, and a reader of the spelling suggestion getters has to guess that the same reasoning applies.

The direct cure is to give each rule one private home and let the twelve getters delegate to it. I need a count, an entry lookup, a copy and a section writer. They depend on nothing in the object beyond the array handed to them, so they can be static, and they can be private because nobody outside needs them. The public methods keep their names, parameters and return types.

I consider going further and replacing the arrays with some holder object that knows how to count, fetch and copy itself. That would change the type of the fields, and other code in the package probably assigns those arrays directly when it fills in an analysis, since Search creates one with the plain no-argument constructor. Keeping the fields as they are means none of that has to move. Initialising them to empty arrays is also tempting, but then the array getters would return an empty array where they return null now, and an index lookup on an unfilled group would throw where it gives null now.

The lookup and the copy need to keep the element type, so I make them generic over the element. The count and the section writer only need an array of objects. Generics are safe to assume at this language level, because the present getters already return the result of an array clone without a cast, which requires the same Java version. Cloning through a generic method also keeps the runtime class of the array: a clone of a TermAnalysis array is still a TermAnalysis array, so the caller gets exactly the type it is promised.

The index rule deserves care, because it is slightly odd and must survive. Take an analysis whose term analyses were never set and ask for index -1. The present getter sees the null field and returns null without looking at the index, and the shared lookup does the same test first, so it also returns null. Now take one with two term analyses and ask for index 2. Today the array access throws ArrayIndexOutOfBoundsException, and the shared lookup performs the same access with the same index, so it throws the same exception. I add no range check of my own, since that would alter one of those two answers.

The count is simpler. With an unfilled group it gives 0, and with three entries it gives 3, before and after. That matters to Trec2006, which loops from 0 up to getNTermAnalyses and fetches each entry by index; an unfilled analysis must keep giving it a loop that never runs.

For the copy, the semantics are shallow: a caller may reorder or replace elements in what it receives without disturbing the analysis, but the elements themselves are shared. The comment saying so moves to the shared copy, where it covers all four groups, as do the comments about the count and the index. I do not leave a second version behind in the term analysis getters, because repeated explanations drift just as repeated code does.

In the printed form the one trap is the end of a section. The first three sections end with a brace and a line break, while the last ends with a brace immediately followed by the closing parenthesis. If the section writer ended every section with a line break, the final parenthesis would slide onto its own line. So the writer stops at the brace, and toString supplies the line break between sections and the parenthesis at the very end.

A worked case confirms the layout. Suppose the spelling suggestions hold a single entry that prints as X. Today the text is six spaces, the name with an equals sign and an opening brace, a line break, six spaces, two more spaces, X, a line break, six spaces and the closing brace. The shared writer emits the same pieces in the same order. With no entries, whether the array is null or has length zero, both give the name followed directly by a pair of braces.

There is one small difference in mechanism. The present toString goes through the public count and index getters, while the new one hands the fields to the section writer. For an Analysis itself the text is identical. Only a subclass that overrides those getters could tell the difference, and I think such a subclass is unlikely for a plain result object, though a quick search of the program for one is worthwhile. Passing the array getters instead would copy every array just to print it, which I do not want.

For tests, I would pin the behaviour that the shared code now carries for everyone, and run the same checks on all four groups. An unfilled group gives count 0, null for an index of 0 and of -1, and a null array. A filled one gives its length, the same element instances, an exception for an index equal to the length, and an array whose modification leaves the next call unaffected. Such a test has to live in the same package, since it must set the fields directly.

For the text I would compare the complete string, not fragments, for two cases: an analysis with nothing set, and one where every group has at least one entry and one group has two. The first pins the empty braces and the place of the closing parenthesis; the second pins the indentation and the order of the sections. Together they would show any slip in a space or a line break, which is the most likely mistake in this kind of consolidation.

@@ -76,12 +76,7 @@
 	 * @return int
 	 */
 	public int getNTermAnalyses () {
-		// An absent array counts as empty, so callers can loop from 0 to this count without a null
-		// check.
-		if (mTermAnalyses == null) {
-			return 0;
-		}
-		return mTermAnalyses.length;
+		return countEntries(mTermAnalyses);
 	}
 
 	/**
@@ -91,12 +86,7 @@
 	 * @return TermAnalysis
 	 */
 	public TermAnalysis getTermAnalysis (int inIndex) {
-		// A null array gives null for any index, even a negative one; once the array is set, an
-		// out-of-range index throws.
-		if (mTermAnalyses == null) {
-			return null;
-		}
-		return mTermAnalyses[inIndex];
+		return entryAt(mTermAnalyses, inIndex);
 	}
 
 	/**
@@ -104,14 +94,7 @@
 	 * @return array of TermAnalysis objects
 	 */
 	public TermAnalysis[] getTermAnalyses () {
-		// This stays null rather than an empty array, so callers of the array form must check for
-		// null, unlike the count form.
-		if (mTermAnalyses == null) {
-			return null;
-		}
-		// The copy is shallow: callers may reorder or replace entries without touching this
-		// Analysis, but the elements themselves are shared.
-		return mTermAnalyses.clone();
+		return copyEntries(mTermAnalyses);
 	}
 
 	/**
@@ -120,10 +103,7 @@
 	 * @return int
 	 */
 	public int getNSpellingSuggestions () {
-		if (mSpellingSuggestions == null) {
-			return 0;
-		}
-		return mSpellingSuggestions.length;
+		return countEntries(mSpellingSuggestions);
 	}
 
 	/**
@@ -133,10 +113,7 @@
 	 * @return SpellingSuggestion
 	 */
 	public SpellingSuggestion getSpellingSuggestion (int inIndex) {
-		if (mSpellingSuggestions == null) {
-			return null;
-		}
-		return mSpellingSuggestions[inIndex];
+		return entryAt(mSpellingSuggestions, inIndex);
 	}
 
 	/**
@@ -144,10 +121,7 @@
 	 * @return array of SpellingSuggestion objects
 	 */
 	public SpellingSuggestion[] getSpellingSuggestions () {
-		if (mSpellingSuggestions == null) {
-			return null;
-		}
-		return mSpellingSuggestions.clone();
+		return copyEntries(mSpellingSuggestions);
 	}
 
 	/**
@@ -156,10 +130,7 @@
 	 * @return int
 	 */
 	public int getNTermSuggestions () {
-		if (mTermSuggestions == null) {
-			return 0;
-		}
-		return mTermSuggestions.length;
+		return countEntries(mTermSuggestions);
 	}
 
 	/**
@@ -169,10 +140,7 @@
 	 * @return TermSuggestion
 	 */
 	public TermSuggestion getTermSuggestion (int inIndex) {
-		if (mTermSuggestions == null) {
-			return null;
-		}
-		return mTermSuggestions[inIndex];
+		return entryAt(mTermSuggestions, inIndex);
 	}
 
 	/**
@@ -180,10 +148,7 @@
 	 * @return array of TermSuggestion objects
 	 */
 	public TermSuggestion[] getTermSuggestions () {
-		if (mTermSuggestions == null) {
-			return null;
-		}
-		return mTermSuggestions.clone();
+		return copyEntries(mTermSuggestions);
 	}
 
 	/**
@@ -192,10 +157,7 @@
 	 * @return int
 	 */
 	public int getNExprSuggestions () {
-		if (mExprSuggestions == null) {
-			return 0;
-		}
-		return mExprSuggestions.length;
+		return countEntries(mExprSuggestions);
 	}
 
 	/**
@@ -205,10 +167,7 @@
 	 * @return ExprSuggestion
 	 */
 	public ExprSuggestion getExprSuggestion (int inIndex) {
-		if (mExprSuggestions == null) {
-			return null;
-		}
-		return mExprSuggestions[inIndex];
+		return entryAt(mExprSuggestions, inIndex);
 	}
 
 	/**
@@ -216,10 +175,7 @@
 	 * @return array of ExprSuggestion objects
 	 */
 	public ExprSuggestion[] getExprSuggestions () {
-		if (mExprSuggestions == null) {
-			return null;
-		}
-		return mExprSuggestions.clone();
+		return copyEntries(mExprSuggestions);
 	}
 
 	/**
@@ -241,55 +197,71 @@
 		theBuffer.append("      DocCount=");
 		theBuffer.append(getDocCount());
 		theBuffer.append("\n");
-		theBuffer.append("      TermAnalyses={");
-		if (getNTermAnalyses() > 0) {
-			theBuffer.append("\n");
-			theBuffer.append("      ");
-			for (int j=0; j < getNTermAnalyses(); j++) {
-				theBuffer.append("  ");
-				theBuffer.append(getTermAnalysis(j));
-				theBuffer.append("\n");
-				theBuffer.append("      ");
+		appendSection(theBuffer, "TermAnalyses", mTermAnalyses);
+		theBuffer.append("\n");
+		appendSection(theBuffer, "SpellingSuggestions", mSpellingSuggestions);
+		theBuffer.append("\n");
+		appendSection(theBuffer, "TermSuggestions", mTermSuggestions);
+		theBuffer.append("\n");
+		appendSection(theBuffer, "ExprSuggestions", mExprSuggestions);
+		// This closes with ")" even though the class comment's example shows square brackets.
+		theBuffer.append(")");
+		return theBuffer.toString();
+	}
+
+	/**
+	 * Count the entries of a group. An absent array counts as empty, so callers can loop from 0
+	 * to this count without a null check.
+	 */
+	private static int countEntries (Object[] inEntries) {
+		if (inEntries == null) {
+			return 0;
+		}
+		return inEntries.length;
+	}
+
+	/**
+	 * Pick one entry of a group. A null array gives null for any index, even a negative one;
+	 * once the array is set, an out-of-range index throws.
+	 */
+	private static <T> T entryAt (T[] inEntries, int inIndex) {
+		if (inEntries == null) {
+			return null;
+		}
+		return inEntries[inIndex];
+	}
+
+	/**
+	 * Copy a group for a caller. An absent array stays null rather than becoming an empty one, so
+	 * callers of the array form must check for null, unlike the count form. The copy is shallow:
+	 * callers may reorder or replace entries without touching this Analysis, but the elements
+	 * themselves are shared.
+	 */
+	private static <T> T[] copyEntries (T[] inEntries) {
+		if (inEntries == null) {
+			return null;
+		}
+		return inEntries.clone();
+	}
+
+	/**
+	 * Append one named group to the String representation. The text stops at the closing brace;
+	 * what follows it is left to the caller, because the last section has no line break.
+	 */
+	private static void appendSection (StringBuffer inBuffer, String inName, Object[] inEntries) {
+		inBuffer.append("      ");
+		inBuffer.append(inName);
+		inBuffer.append("={");
+		if (countEntries(inEntries) > 0) {
+			inBuffer.append("\n");
+			inBuffer.append("      ");
+			for (int j=0; j < inEntries.length; j++) {
+				inBuffer.append("  ");
+				inBuffer.append(inEntries[j]);
+				inBuffer.append("\n");
+				inBuffer.append("      ");
 			}
 		}
-		theBuffer.append("}\n");
-		theBuffer.append("      SpellingSuggestions={");
-		if (getNSpellingSuggestions() > 0) {
-			theBuffer.append("\n");
-			theBuffer.append("      ");
-			for (int j=0; j < getNSpellingSuggestions(); j++) {
-				theBuffer.append("  ");
-				theBuffer.append(getSpellingSuggestion(j));
-				theBuffer.append("\n");
-				theBuffer.append("      ");
-				}
-			}
-		theBuffer.append("}\n");
-		theBuffer.append("      TermSuggestions={");
-		if (getNTermSuggestions() > 0) {
-			theBuffer.append("\n");
-			theBuffer.append("      ");
-			for (int j=0; j < getNTermSuggestions(); j++) {
-				theBuffer.append("  ");
-				theBuffer.append(getTermSuggestion(j));
-				theBuffer.append("\n");
-				theBuffer.append("      ");
-				}
-			}
-		theBuffer.append("}\n");
-		theBuffer.append("      ExprSuggestions={");
-		if (getNExprSuggestions() > 0) {
-			theBuffer.append("\n");
-			theBuffer.append("      ");
-			for (int j=0; j < getNExprSuggestions(); j++) {
-				theBuffer.append("  ");
-				theBuffer.append(getExprSuggestion(j));
-				theBuffer.append("\n");
-				theBuffer.append("      ");
-				}
-			}
-		// This closes with ")" even though the class comment's example shows square brackets.
-		theBuffer.append("})");
-		return theBuffer.toString();
+		inBuffer.append("}");
 	}
 }
